The SN queries give their callers no way to learn how they went. When the network is down, `startQuerySubSn` and `startQueryDeviceSn` silently do nothing. When the request fails, they only hide the loading dialog. A sub SN answer whose code is not "0" produces no event at all. So a screen that starts a query cannot stop waiting, retry or tell the user why nothing came back.

Callers should be able to ask for the outcome of either query directly: an answer, a failure or "no network". Existing callers that use the parameterless methods and listen for the "sub_sn" event must keep working exactly as today.

Today the task handles three actions. Action 1 binds a chip and reports through the `BindCallback` that `bindDevice` stores. Actions 2 and 3 are the two SN queries, started by `startQuerySubSn` and `startQueryDeviceSn`. The bind path is complete in both directions: offline it calls `onError(1001)` and shows a toast, a failed request calls `onError(1005)`, and a null result calls `onResult("1005", null)`. The query paths have no such channel. Their only output is the "sub_sn" `EventMessage` that `onSuccess` posts on the `EventCenter`.

That single channel leaves several outcomes unreported. The start methods check `NetworkUtils.isNetworkConnected`, and when it is false they just return. No dialog appears, no event is posted and nothing is said to anyone. `onFailure` has a switch that only handles case 1, so a failed query hides the dialog and stops. For action 2, `onSuccess` builds the message only when the result is non-null, its code is non-null and the code equals "0". Any other answer from the server is dropped on the floor. Action 3 posts for every non-null result, but a null result also ends without a word.

A caller listening on the bus therefore sees two outcomes that look identical: "the query is still running" and "the query is over and gave nothing". The root cause is that the event is a broadcast of successful data, not a reply to whoever asked. It cannot carry "no network" or "request failed" without inventing new event types. Every other listener of "sub_sn" would then have to learn to ignore those types.

So I want a per-call reply channel shaped like the existing `BindCallback`, which is what the bind path already uses. I add a public `QueryCallback` interface with `onError(int code)` and `onResult(SnResultBean result)`. I reuse the codes this class already speaks: 1001 for no network and 1005 for a failed request. The result method takes the bean itself rather than a code string and a license, because the query callers probably need the SN fields and not the license. The event already carries the whole bean as its data, so the callback matches what listeners get today.

The alternative the code suggests is to post extra events for errors, or to relax the "0" check in case 2 so every answer is broadcast. I reject both. Relaxing the check would change what existing "sub_sn" listeners receive. They probably treat any event of that name as a usable SN, and a rejected answer would then look like success to them. The event logic stays exactly as it is: same name, same 800 value, same "0" condition for action 2 and same non-null condition for action 3. The callback is an addition beside it.

For compatibility, the parameterless `startQuerySubSn()` and `startQueryDeviceSn()` stay. They delegate to new overloads that take a `QueryCallback`, passing null. Both overloads share one private `startQuery(action, callback)` that holds the network check, the loading dialog and `execute`. This removes the duplicated bodies of the two current methods.

When offline, the behaviour depends on whether a callback was given. With no callback nothing happens, exactly as now, so silent callers stay silent. With a callback the caller gets `onError(1001)` and the same `common_network_unavailable` toast that `bindDevice` shows. That keeps the two paths of this class consistent, and it is only seen by callers who opted in.

Where to keep the callback needs some care. The task may probably be executed more than once, and a sub SN query and a device SN query could be in flight on the same instance. One shared field would let the second start overwrite the first caller's callback, which would then hear the wrong query's answer. So I keep two fields, `subSnCallback` and `deviceSnCallback`, one per action. A small `takeQueryCallback(action)` returns the field for that action and clears it, so each callback fires at most once. A later parameterless call on the same action cannot trigger a stale callback from an earlier one.

The parameterless overloads store null into the field deliberately. If a callback query on action 2 is still running and someone calls `startQuerySubSn()` again, the newer call decides, and the earlier callback is not told. I accept that because it matches how `bindDevice` already replaces `callback` on every call. Both fields stay public like `callback`, in the file's style.

In `onSuccess` the switch and the event post stay untouched. After the post, for actions 2 and 3 only, I call `notifyQueryResult(action, snResultBean)`. That means listeners on the bus see the event before the direct caller hears back, the same order whether or not a callback exists. `notifyQueryResult` takes the callback for the action and hands it a non-null bean through `onResult` whatever the code. A null bean becomes `onError(1005)`, mirroring how the bind path uses 1005 for a null result. Because `snResultBean` is assigned from `result` in both cases before any break, the early `break` in case 3 for a null result still reaches the new call after the switch.

In `onFailure` I add cases 2 and 3, which route to `onError(1005)` through `notifyQueryError`. The comment there says only the bind action reports failures and a failed query just hides the dialog, which becomes false, so I rewrite it. The class header comment says query results are posted on the `EventCenter`. I extend it to mention the optional callback, since a reader of the header should know both channels exist. The comment on offline behaviour inside the old start method moves into `startQuery` and now describes both variants.

Take a sub SN query whose server answer has code "3". Today: `onSuccess(2, bean)` hides the dialog, the "0" check fails, `message` stays null, nothing is posted, and the caller is left waiting. After the change: the dialog is hidden, still no event is posted, and a caller that passed a callback gets `onResult(bean)` with code "3". It can show the rejection or retry. A caller that used `startQuerySubSn()` sees no difference. Second example: `startQueryDeviceSn(cb)` while offline. Today the parameterless method would simply return. Now `cb.onError(1001)` is called, the toast appears, and no dialog is shown and no request is executed.

A test should pin down several things. The parameterless methods still post "sub_sn" under the same conditions and never call anything else. A code-"0" sub SN answer both posts the event and calls `onResult` with the same bean. A non-"0" answer calls `onResult` without posting. A null result on either query calls `onError(1005)`, and so does `onFailure` for actions 2 and 3. Offline with a callback gives `onError(1001)` and no `execute`. A callback fires only once, and a later parameterless query on the same action does not reach it. Action 1 behaviour must be unchanged, including that `onFailure(1, ...)` still calls `callback.onError(1005)`.

@@ -4,7 +4,8 @@
  * the running info in DiagnoseDataHandler. Each start method checks the network and shows a
  * loading dialog before executing, and the result handlers hide it. Bind results go to the
  * BindCallback given to bindDevice, while SN query results are posted on the EventCenter as a
- * "sub_sn" EventMessage.
+ * "sub_sn" EventMessage. A caller that starts a query with a QueryCallback is also told the
+ * outcome of that query directly, including when there is no network or the request fails.
  */
 package app.diagnose.bind;
 
@@ -51,6 +52,16 @@
     public BindCallback callback;
 
     /**
+     * 请求从SN的结果回调，为空时只通过EventCenter通知
+     */
+    public QueryCallback subSnCallback;
+
+    /**
+     * 请求设备SN的结果回调，为空时只通过EventCenter通知
+     */
+    public QueryCallback deviceSnCallback;
+
+    /**
      * Only action 1 reports through this callback: onError gets 1001 when there is no network and
      * 1005 when the request fails, and onResult gets 1005 with null for a null result.
      */
@@ -67,6 +78,26 @@
          * @param message 返回string
          */
         void onResult(String code, String message);
+    }
+
+    /**
+     * Reports the outcome of an SN query (action 2 or 3) to the caller that started it. onError
+     * gets 1001 when there is no network and 1005 when the request fails or returns nothing.
+     * onResult gets every non-null result, whatever its code, so the caller can tell a rejected
+     * query from a successful one; the "sub_sn" event is still posted as before.
+     */
+    public interface QueryCallback {
+        /**
+         * 查询失败
+         * @param code 失败码
+         */
+        void onError(int code);
+
+        /**
+         * 查询结果
+         * @param result 服务器返回的结果
+         */
+        void onResult(SnResultBean result);
     }
 
     @Override
@@ -113,22 +144,46 @@
      * 请求从SN
      */
     public void startQuerySubSn() {
-        // Without a network connection nothing happens: no dialog, no event and no error callback.
+        startQuerySubSn(null);
+    }
+
+    /**
+     * 请求从SN, 结果同时回调给queryCallback
+     * queryCallback 可以为空
+     */
+    public void startQuerySubSn(QueryCallback queryCallback) {
+        this.subSnCallback = queryCallback;
+        startQuery(2, queryCallback);
+    }
+
+    /**
+     * 请求设备SN
+     */
+    public void startQueryDeviceSn() {
+        startQueryDeviceSn(null);
+    }
+
+    /**
+     * 请求设备SN, 结果同时回调给queryCallback
+     * queryCallback 可以为空
+     */
+    public void startQueryDeviceSn(QueryCallback queryCallback) {
+        this.deviceSnCallback = queryCallback;
+        startQuery(3, queryCallback);
+    }
+
+    private void startQuery(int action, QueryCallback queryCallback) {
         if (NetworkUtils.isNetworkConnected(context)) {
             String message = context.getString(R.string.common_loading_tips);
             DialogUtils.showLoadingDialog(context, message);
-            execute(2);
-        }
-    }
-
-    /**
-     * 请求设备SN
-     */
-    public void startQueryDeviceSn() {
-        if (NetworkUtils.isNetworkConnected(context)) {
-            String message = context.getString(R.string.common_loading_tips);
-            DialogUtils.showLoadingDialog(context, message);
-            execute(3);
+            execute(action);
+        } else if (queryCallback != null) {
+            // Without a network connection the no-callback variants stay silent: no dialog, no
+            // event. A caller that passes a callback gets 1001 and the same toast as bindDevice.
+            takeQueryCallback(action);
+            queryCallback.onError(1001);
+            Toast.makeText(context,
+                           context.getString(R.string.common_network_unavailable), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -202,17 +257,62 @@
             message.setData(snResultBean);
             EventCenter.getInstance().post(message);
         }
+        if (action == 2 || action == 3) {
+            // The callback hears back after the event is posted, and for every result, including
+            // a sub SN answer whose code is not "0" and therefore posts no event.
+            notifyQueryResult(action, snResultBean);
+        }
     }
 
     @Override
     public void onFailure(int action, int statu, Object response) {
         DialogUtils.hideLoading(context);
-        // Only the bind action reports failures; a failed SN query just hides the dialog.
+        // The bind action reports failures to its BindCallback; a failed SN query reports 1005 to
+        // its QueryCallback if one was given, and otherwise just hides the dialog.
         switch (action) {
             case 1:
                 //绑定
                 callback.onError(1005);
                 break;
+            case 2:
+            case 3:
+                //请求SN
+                notifyQueryError(action, 1005);
+                break;
+        }
+    }
+
+    /**
+     * 取出并清除对应查询的回调，保证每个回调只通知一次
+     */
+    private QueryCallback takeQueryCallback(int action) {
+        QueryCallback queryCallback = null;
+        if (action == 2) {
+            queryCallback = subSnCallback;
+            subSnCallback = null;
+        } else if (action == 3) {
+            queryCallback = deviceSnCallback;
+            deviceSnCallback = null;
+        }
+        return queryCallback;
+    }
+
+    private void notifyQueryResult(int action, SnResultBean snResultBean) {
+        if (snResultBean == null) {
+            // A null result is reported as 1005, the same code onFailure uses for queries.
+            notifyQueryError(action, 1005);
+            return;
+        }
+        QueryCallback queryCallback = takeQueryCallback(action);
+        if (queryCallback != null) {
+            queryCallback.onResult(snResultBean);
+        }
+    }
+
+    private void notifyQueryError(int action, int code) {
+        QueryCallback queryCallback = takeQueryCallback(action);
+        if (queryCallback != null) {
+            queryCallback.onError(code);
         }
     }
 }
